A DialogActionRunner is built from a bare number and two values typed Any?. Swapped arguments, or a number that belongs to another action, therefore compile and only fail on a cast once the deferred action runs, far from the mistake. Callers should be able to build each of the three actions (payment order, membership options, picker result) with arguments the compiler checks, and without knowing its number. Existing code that passes the number and two values must keep compiling and behave exactly as now, including for numbers other than 0 and 1.

DialogActionRunner holds a kind and two values of type Any?, and invoke branches on the kind. Each branch begins by casting first and second to the types it needs. For kind 0 these are HomeFragment2 and MembershipPlanDetails, for kind 1 they are ImageEnhancerActivity and the membership options fragment, and for every other kind they are an Intent and an image picker builder. The link between the number and the two types exists only in those casts and in the header comment, so the compiler cannot help anyone who writes a construction.

The class is also a Function0, which means that building it and running it are separate moments. A mistake made at construction stays silent until invoke is called, and the stack trace then points into invoke rather than at the line that passed the wrong value. Two of the three actions are handed to a helper called runSafelyOnScreen. Judging by its name, that helper probably catches exceptions, in which case a bad cast could pass with little or no sign. I still have to check that, but the argument for earlier checking holds either way.

Take DialogActionRunner(0, plan, fragment), where the two arguments are in the wrong order. Today it compiles, and invoke throws a ClassCastException at first as HomeFragment2. With the new paymentOrder function, the same slip is paymentOrder(plan, fragment), which does not compile because the first parameter is a HomeFragment2. The correct call, paymentOrder(fragment, plan), produces DialogActionRunner(0, fragment, plan), which is the same construction a caller writes by hand today.

The wrong number is the other mistake worth ruling out. DialogActionRunner(1, data, builder) compiles today, although data is an Intent, and it fails when invoke casts first to ImageEnhancerActivity. With pickerResult(data, builder) the caller never states a number, so this mismatch cannot be written. I therefore want one function per action in a companion object, each with exact parameter types and each supplying its own kind.

I considered replacing the integer with an enum or a sealed hierarchy, which would remove the casts altogether. Callers already use the three-argument constructor with the literals 0, 1 and 2, however, so its signature cannot change without changing them as well. Making the constructor private fails for the same reason. Marking it deprecated would put warnings on code that is correct, and could break a build that treats warnings as errors. A comment on the class that recommends the companion functions gives the same guidance without that risk.

The kinds get names as private constants: KIND_PAYMENT_ORDER is 0, KIND_MEMBERSHIP_OPTIONS is 1 and KIND_PICKER_RESULT is 2. The first two also replace the literals in the when, so a function and the branch it selects share one definition and cannot drift apart. I keep the constants private because a public constant would invite people to go on combining a kind with two unchecked values, which is the habit I want to make unnecessary.

The picker kind needs some care, because its branch is the else of the when. It would be tidy to match KIND_PICKER_RESULT explicitly and reject anything unknown, but then DialogActionRunner(3, data, builder), which is handled as a picker result today, would behave differently. I leave the else as it is and put a comment on it saying that it covers KIND_PICKER_RESULT and any other number given to the constructor. The constant has a comment as well, since it would otherwise look odd that invoke never compares against it.

Null is a smaller edge case. The constructor accepts null for either value, and the non-null casts then throw in invoke. The parameters of the new functions are non-null, so a caller that holds a nullable Intent has to decide what to do about it before building the runner. That is the right place for the decision, although it means that moving a picker caller over may take slightly more than renaming the call. Existing callers do not have to move for this to be useful.

Some comments have to follow the code. The header says that wrong argument types make the casts throw, which stays true for the constructor but is no longer the whole story, so it should separate the checked functions from the unchecked constructor. The remark before return Unit speaks of kind 0 and should use the constant's name, because the branch label no longer shows the number. The casts themselves remain, as the constructor can still receive anything.

A test should pin down that the old construction and the new functions agree. For the picker action, it can build one runner with DialogActionRunner(2, data, builder) and another with pickerResult(data, builder), and compare what the builder's listeners receive. A second case should pass 3 to the constructor and expect the same handling, so that nobody narrows the else by accident. A third can check that swapped arguments given to the constructor still throw a ClassCastException from invoke and not from construction. The compile-time checks need no test of their own.

@@ -2,8 +2,11 @@
  * Runs one of three deferred actions chosen by kind, using two untyped arguments whose types the
  * kind fixes. Kind 0 clears the current user's payment data, tells the listener, and starts a
  * payment order for the plan. Kind 1 pushes the membership options fragment onto the activity's
- * back stack. Any other kind passes an image picker result on to the builder's listeners. Wrong
- * argument types make the casts throw.
+ * back stack. Any other kind passes an image picker result on to the builder's listeners.
+ *
+ * The companion has one function per action. It supplies the kind, and its parameters have the
+ * types that kind needs, so the compiler checks them. The constructor checks nothing: there, wrong
+ * argument types make the casts in invoke throw.
  */
 package com.privetor.android.ui.home
 
@@ -15,6 +18,10 @@
 import com.privetor.android.usa.ui.a_screens.membership_plan_options.MembershipPlanRazorpayOptionsExpFragmentUsa
 import com.privetor.android.usa.ui.image_enhancer_home.ImageEnhancerActivity
 
+/**
+ * Prefer [paymentOrder], [membershipOptions] or [pickerResult] over this constructor, which
+ * accepts any kind with any two values and leaves a mismatch to fail in [invoke].
+ */
 class DialogActionRunner(
     private val kind: Int,
     private val first: Any?,
@@ -25,7 +32,7 @@
 
         when (kind) {
 
-            0 -> {
+            KIND_PAYMENT_ORDER -> {
                 val fragment = first as HomeFragment2
                 val plan = second as MembershipPlanDetails
 
@@ -38,7 +45,7 @@
                 fragment.createPaymentOrder(plan, MembershipPurchaseHandler(fragment))
             }
 
-            1 -> {
+            KIND_MEMBERSHIP_OPTIONS -> {
                 val activity = first as ImageEnhancerActivity
                 val options =
                     second as MembershipPlanRazorpayOptionsExpFragmentUsa
@@ -57,6 +64,7 @@
                     ?.commitAllowingStateLoss()
             }
 
+            // KIND_PICKER_RESULT, and any other number given to the constructor.
             else -> {
                 val intent = first as Intent
                 val builder = second as TedImagePickerBaseBuilder<*>
@@ -85,7 +93,43 @@
                 }
             }
         }
-        // Only kind 0 gets here; the other kinds return from inside the when.
+        // Only KIND_PAYMENT_ORDER gets here; the other kinds return from inside the when.
         return Unit
     }
+
+    companion object {
+
+        private const val KIND_PAYMENT_ORDER = 0
+        private const val KIND_MEMBERSHIP_OPTIONS = 1
+
+        // invoke never compares against this kind: it treats every kind except the two above as a
+        // picker result. The value is the one that callers of the constructor already pass.
+        private const val KIND_PICKER_RESULT = 2
+
+        /**
+         * Clears the payment data of the current user of [fragment], tells the listener, and
+         * starts a payment order for [plan].
+         */
+        fun paymentOrder(
+            fragment: HomeFragment2,
+            plan: MembershipPlanDetails
+        ): DialogActionRunner = DialogActionRunner(KIND_PAYMENT_ORDER, fragment, plan)
+
+        /**
+         * Pushes [options] onto the back stack of [activity].
+         */
+        fun membershipOptions(
+            activity: ImageEnhancerActivity,
+            options: MembershipPlanRazorpayOptionsExpFragmentUsa
+        ): DialogActionRunner = DialogActionRunner(KIND_MEMBERSHIP_OPTIONS, activity, options)
+
+        /**
+         * Passes the image picker result in [intent] on to the listeners of [builder]. A result
+         * that holds only a list of Uris is not delivered.
+         */
+        fun pickerResult(
+            intent: Intent,
+            builder: TedImagePickerBaseBuilder<*>
+        ): DialogActionRunner = DialogActionRunner(KIND_PICKER_RESULT, intent, builder)
+    }
 }
